Once the NTP server's time has been measured, `Ntp.currentTimeMillis` still moves whenever the device's clock is set, by the user or by the system. A device that starts with a wrong clock and is corrected later ends up showing a time that is wrong by the size of that correction, until the process restarts. If the clock is set during the exchange itself, the measurement is wrong as well. After a successful measurement, the reported time must follow the server whatever happens to the device's clock. With no server, or before a measurement, it must remain the device's time.

`currentTimeMillis` returns `System.currentTimeMillis() + offsetMs`, and `offsetMs` is the difference between the server's clock and the device's clock at the moment of one exchange. That sum is right only while the device's wall clock runs on undisturbed. The wall clock is settable, though: the user can change it, and the system can correct it by itself after it gets a network. When that happens, `offsetMs` still describes the old clock, and every later reading is wrong by exactly the size of the step. The class is most useful on a device whose clock starts out wrong, and that is also the device whose clock is most likely to be corrected afterwards.

Suppose the device is one hour slow. At 60,000 ms after boot the server says 1,700,000,000,000, the device says 1,699,996,400,000, and I ignore network delay. The present code stores an offset of 3,600,000. Thirty seconds later the system corrects the clock, so `System.currentTimeMillis()` gives 1,700,000,030,000, and `currentTimeMillis` returns 1,700,003,630,000, one hour ahead. If I measure against `SystemClock.elapsedRealtime()` instead, the stored value is 1,699,999,940,000. At 90,000 ms after boot the result is then 1,700,000,030,000, which is correct, and the clock correction plays no part in it.

The exchange has the same weakness, because `sentAt` and `receivedAt` are both wall clock readings. Take the same slow device, a round trip of 200 ms, and a server that receives and answers at 1,700,000,000,100. If the clock jumps forward one hour between the two readings, the two differences are 3,600,100 and -100, and their mean is 1,800,000. That matches neither the old clock nor the new one. With elapsed readings of 60,000 and 60,200, the same formula averages 1,699,999,940,100 and 1,699,999,939,900 and gives 1,699,999,940,000. So both readings have to move to the monotonic clock together with the getter; changing only one side would mix two time bases.

The averaging formula itself can stay. It computes the server's clock minus whichever local clock supplied `sentAt` and `receivedAt`, so with elapsed readings it yields the server's time at boot. The request carries only its first byte, 0x1B, and neither local reading is written into it, so the server sees the same packet. I choose `elapsedRealtime()` over `System.nanoTime()` because it is documented to keep counting while the device sleeps. Listening for clock changes and measuring again would be the other route, but it needs a receiver and a network round trip, and it leaves the time wrong until the answer arrives.

The unmeasured state needs more care than before. Today an `offsetMs` of 0 simply means the device's time, but adding 0 to the elapsed time would give a date in 1970. I therefore make the stored value nullable and fall back to `System.currentTimeMillis()` while it is null. That covers a config without `ntpServer`, a failed exchange, and the time before the first answer. The getter should read the volatile property once into a local, so that the null check and the sum use the same value. Keeping a single number also means that no reader can catch a half-updated pair.

Callers need no change, since `currentTimeMillis` keeps its name and type. `SleepTimerHelper` and `TimelineProgressBar`, among others, keep the `Ntp` object in a field, and they probably read the time from it repeatedly, so they should benefit directly. Code elsewhere that compares this time with the raw device clock would now see the two diverge after a clock change, which still has to be checked. The host lookup also falls between `sentAt` and the send, so a slow lookup skews the measurement; that is a separate flaw and I leave it alone.

A test should control both clocks and a local UDP responder, which probably calls for Robolectric or an instrumented test. It should pin down that a wall clock step after the measurement leaves `currentTimeMillis` unchanged, that advancing the elapsed time by 30,000 ms advances the result by 30,000 ms, and that a step during the exchange does not affect the result. It should also check that the device's time is returned when no server is configured and when the exchange times out.

@@ -1,6 +1,7 @@
 package com.talnemex.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.talnemex.utils.ConfigManager
 import com.talnemex.utils.Log
 import java.net.DatagramPacket
@@ -10,32 +11,45 @@
 import rx.schedulers.Schedulers
 
 /**
- * The time of the config's NTP server (ntp_server): the device's clock corrected by the offset
- * that one SNTP exchange measured. Until it is measured, or with no server, it is the device's.
+ * The time of the config's NTP server (ntp_server), as one SNTP exchange measured it. It is kept
+ * against the device's monotonic clock, so setting the device's date or time does not move it.
+ * Until it is measured, or with no server, it is the time of the device's own clock.
  */
 class Ntp private constructor() {
+    /**
+     * The server's time at the moment the device booted: [SystemClock.elapsedRealtime] added to it
+     * gives the server's time now. Null until it is measured.
+     */
     @Volatile
-    private var offsetMs = 0L
+    private var serverTimeAtBootMs: Long? = null
 
     val currentTimeMillis: Long
-        get() = System.currentTimeMillis() + offsetMs
+        get() {
+            val atBoot = serverTimeAtBootMs ?: return System.currentTimeMillis()
+            return atBoot + SystemClock.elapsedRealtime()
+        }
 
     private fun sync() {
         ConfigManager.getInstance().configAsync
             .subscribeOn(Schedulers.io())
-            .subscribe({ config -> config.ntpServer?.let { server -> offsetMs = measureOffset(server) } },
-                { Log.e(this, it) })
+            .subscribe({ config ->
+                config.ntpServer?.let { server -> serverTimeAtBootMs = measureServerTimeAtBoot(server) }
+            }, { Log.e(this, it) })
     }
 
-    /** One SNTP exchange (RFC 4330) with [server]: its clock's offset from the device's. */
-    private fun measureOffset(server: String): Long = DatagramSocket().use { socket ->
+    /**
+     * One SNTP exchange (RFC 4330) with [server]: its clock's offset from
+     * [SystemClock.elapsedRealtime], which is the server's time when the device booted.
+     */
+    private fun measureServerTimeAtBoot(server: String): Long = DatagramSocket().use { socket ->
         socket.soTimeout = TIMEOUT_MS
         val request = ByteArray(PACKET_SIZE).also { it[0] = 0x1B } // version 3, client mode
-        val sentAt = System.currentTimeMillis()
+        // Not the wall clock: it may be set while the answer is on its way
+        val sentAt = SystemClock.elapsedRealtime()
         socket.send(DatagramPacket(request, request.size, InetAddress.getByName(server), PORT))
         val answer = DatagramPacket(ByteArray(PACKET_SIZE), PACKET_SIZE)
         socket.receive(answer)
-        val receivedAt = System.currentTimeMillis()
+        val receivedAt = SystemClock.elapsedRealtime()
         val data = ByteBuffer.wrap(answer.data)
         val serverReceived = ntpToMillis(data.getLong(32))
         val serverSent = ntpToMillis(data.getLong(40))
